The three SMS-backed requests in the login presenter (phonCode, passwordReset and forgetPassword) each carry their own identical copy of the request signing: the fixed prefix, the loop over the map, the stored token, the RSA step and the extra fields. phonCode and passwordReset also repeat the whole phoneCode request and differ only in the view callbacks. Any adjustment to signing has to be made three times and kept in sync by hand. The signing and the shared code request should live in one place. What is signed, what is sent and which callbacks fire must stay exactly as they are.

Today phonCode, passwordReset and forgetPassword each open with the same block. It starts a string with "sendSMSNoLogin.do ?", appends key=value& for every entry in the map's iteration order, and appends whatever local storage holds under "encryptToken". It then passes the result to RSAUtils.encryptByPublicKey inside a try that only prints the stack trace. After that it puts sign, template, xkwphone and token into the caller's map and logs the map. The three copies match character for character. Only the comments differ: phonCode explains the behaviour and the other two point back to it.

phonCode and passwordReset go further. After signing, both call mModel.phoneCode with a CommonSubscriber<String>. phonCode reports to phoneCodeFail and codeSuc, while passwordReset reports to RestPasswordCodeFail and RestPasswordCodeSuc. Apart from those four callback names, the two methods are the same code. forgetPassword shares only the signing, since it calls mModel.forgetPassword with an untyped Object result and its own pair of callbacks.

This repetition is the weakness. The signed text is a contract with the server, and the prefix and storage key are spelled out three times each as literals. If one copy ever gets a different prefix, a different key or a different field, that request breaks quietly. Nothing in the class ties the copies together, and a reviewer would have to diff them by eye to notice.

My plan is to pull the signing into one private method that takes the map, builds the signature, adds the four fixed fields and logs, leaving the map mutated in place exactly as now. The prefix and the storage key become two private constants near the top of the class, so each is written once. The values stay "sendSMSNoLogin.do ?" and "encryptToken", and the server sees the same text.

For the phoneCode request I add a second private method. It signs the map, subscribes to mModel.phoneCode, and uses a final boolean to choose which pair of view callbacks runs. phonCode passes false and passwordReset passes true. Each of them shrinks to a one-line delegation with a short comment: phonCode's names the callbacks it ends up in, and passwordReset's says only the view callbacks differ. forgetPassword calls the signing helper and keeps its own subscription, because its request and result type are different.

I did consider other shapes. A generic helper that takes the Flowable, or whatever the model returns, and a callback object would also cover forgetPassword. But it would need a small interface or lambdas for what are just two view calls. That adds more new vocabulary than this class justifies, and I would have to guess at the exact return type of the model methods. A boolean switch between two known callback pairs is plain and easy to read. I also considered leaving the caller's map untouched and signing a copy. That would change what callers observe, since the map they passed in would no longer hold sign, template, xkwphone and token afterwards. It is not what this task is about, so the in-place mutation stays, and the helper's javadoc says so openly.

Inside the helper I build the text with a StringBuilder over map.entrySet() instead of concatenating in a loop over keySet() with get(). The iteration order is the same for the same map, so the entries come out in the same order. A null value still becomes "null": String concatenation gives "null" for null, and StringBuilder.append of a null String or Object also appends "null". The stored token probably comes back as null when nothing is stored, and that case also gives the same "null" suffix as before.

Take a map holding only mobile=138 and a stored token of abc. Today phonCode signs "sendSMSNoLogin.do ?mobile=138&abc", and afterwards the map holds mobile, sign, template, xkwphone and token. With the helper, the StringBuilder starts at the same prefix, adds "mobile=138&", then "abc", so the encrypted input is the identical string and the map ends up with the same five keys. An empty map gives "sendSMSNoLogin.do ?abc" in both versions. The helper keeps the comment that documents these examples, moved next to the loop it describes.

One edge case worth keeping in mind is a caller that reuses the same map for a second call, for example a resend. The first call leaves sign, template, xkwphone and token in the map, so the second call signs text that already contains the earlier sign and token entries. That is how all three methods behave today, and the helper behaves the same way. I note it only so a test does not treat it as a regression.

Exception handling stays as it is. If encryptByPublicKey throws, the stack trace is printed, encrypt stays null, and "sign" is put into the map as null. The request still goes out, just as before. The comment that explains this moves into the helper unchanged in substance.

The class comment currently says the three methods "join its entries", "append" the token and "then add the signature". That still describes what happens, but no longer where it happens. I reword it to say the signing lives in one shared helper, and that phonCode and passwordReset also share one request path and differ only in their callbacks. The comment in forgetPassword that says it builds the same signature as phonCode stays true in spirit. I phrase it as signing the map exactly as phonCode does, so it does not imply a separate copy.

Nothing public changes. phonCode, passwordReset and forgetPassword keep their signatures and the SuppressLint annotations, and the activities that construct the presenter with new LoginPersenter(this) and use it as an ILoginView keep compiling and receive the same callbacks. login, register, getToken, bindPhoneToken and userDelete are untouched. The new members are private, so nothing outside the class can come to depend on them.

A test for this should cover three things. First, with a fixed map and a fixed stored token, the string handed to the encryptor is byte-identical for all three public methods and equals the prefix, the joined entries and the token. Second, after each call the map holds exactly the original entries plus sign, template, xkwphone and token. Third, phonCode fires only phoneCodeFail or codeSuc and passwordReset fires only RestPasswordCodeFail or RestPasswordCodeSuc, for both a successful and a failing phoneCode response. A case where the encryptor throws should show sign present with a null value and the request still sent.

@@ -3,9 +3,11 @@
  * LoginModel request, subscribes with a CommonSubscriber, and sends the success payload or the
  * error message and code to a callback on the ILoginView given to the constructor. Every
  * subscription is registered through addSubscribe from BasePresenter. Three methods (phonCode,
- * passwordReset, forgetPassword) first sign the parameter map. They join its entries after a fixed
- * prefix, append a locally stored encryptToken, and RSA-encrypt the text with a public key. They
- * then add the signature and several fixed fields to the same map before sending it.
+ * passwordReset, forgetPassword) first sign the parameter map through one shared helper. It joins
+ * the map's entries after a fixed prefix, appends a locally stored encryptToken, and RSA-encrypts
+ * the text with a public key. It then adds the signature and several fixed fields to the same map,
+ * which the method sends. phonCode and passwordReset also share one request path and differ only
+ * in the view callbacks they report to.
  */
 package com.fenriren.eduol.api.persenter;
 
@@ -28,6 +30,12 @@
 
 public class LoginPersenter extends BasePresenter<LoginModel, ILoginView> {
 
+    /** Fixed text that starts every signed SMS parameter string. */
+    private static final String SMS_SIGN_PREFIX = "sendSMSNoLogin.do ?";
+
+    /** Local storage key under which the token appended to the signed text is kept. */
+    private static final String ENCRYPT_TOKEN_KEY = "encryptToken";
+
     /**
      * The view passed here receives every result callback, so it must be handed over through
      * initPresenter before any request method runs.
@@ -79,21 +87,145 @@
 
     @SuppressLint("CheckResult")
     public void phonCode(Map<String, String> map) {
+        // Signs the map and sends it through mModel.phoneCode; the outcome reaches the ordinary
+        // phoneCodeFail and codeSuc callbacks.
+        sendPhoneCode(map, false);
+    }
+
+
+
+    @SuppressLint("CheckResult")
+    public void getToken() {
+        // Only success reaches the view; on failure, only a debug line is logged and the view gets
+        // no callback.
+        addSubscribe(mModel.token().subscribeWith(new CommonSubscriber<BaseLoginBean>() {
+            @Override
+            protected void onFail(String errorMsg, int errorCode, boolean isNetWorkError) {
+                Log.d("token",  "+errorMsg");
+
+            }
+
+            @Override
+            protected void onSuccess(BaseLoginBean bean) {
+                mView.tokenSuc(bean);
+            }
+        }));
+    }
+
+
+    @SuppressLint("CheckResult")
+    public void passwordReset(Map<String, String> map) {
+        // Signs the map exactly as phonCode does and sends it through the same mModel.phoneCode
+        // request. Only the view callbacks differ, which lets the view tell a reset code apart
+        // from an ordinary code.
+        sendPhoneCode(map, true);
+    }
+
+
+    @SuppressLint("CheckResult")
+    public void forgetPassword(Map<String, String> map) {
+        // Signs the map exactly as phonCode does but sends it through mModel.forgetPassword,
+        // whose result is an untyped Object.
+        signSmsParams(map);
+        addSubscribe(mModel.forgetPassword(map).subscribeWith(new CommonSubscriber<Object>() {
+            @Override
+            protected void onFail(String errorMsg, int errorCode, boolean isNetWorkError) {
+                mView.forgetPasswordFail(errorMsg, errorCode);
+            }
+
+            @Override
+            protected void onSuccess(Object bean) {
+                mView.forgetSuc(bean);
+            }
+        }));
+    }
+
+
+
+    @SuppressLint("CheckResult")
+    public void bindPhoneToken() {
+        // As with getToken, a failure is only logged and the view hears nothing. A success is
+        // passed on as a BaseLoginBean.
+        addSubscribe(mModel.bindPhoneToken().subscribeWith(new CommonSubscriber<BaseLoginBean>() {
+            @Override
+            protected void onFail(String errorMsg, int errorCode, boolean isNetWorkError) {
+                Log.d("token",  "+errorMsg");
+
+            }
+
+            @Override
+            protected void onSuccess(BaseLoginBean bean) {
+                mView.bindPhoneSuc(bean);
+            }
+        }));
+    }
+
+    @SuppressLint("CheckResult")
+    public void userDelete(Map<String, String> map) {
+        // Calls the model's userDelet request and passes the untyped result or the error code to
+        // the userDelete callbacks.
+        addSubscribe(mModel.userDelet(map).subscribeWith(new CommonSubscriber<Object>() {
+            @Override
+            protected void onFail(String errorMsg, int errorCode, boolean isNetWorkError) {
+                mView.userDeleteFail(errorMsg, errorCode);
+            }
+
+            @Override
+            protected void onSuccess(Object bean) {
+                mView.userDeleteSuc(bean);
+            }
+        }));
+    }
+
+    /**
+     * Signs the map and sends it through mModel.phoneCode. Both phonCode and passwordReset use
+     * this request; passwordReset selects the RestPassword callbacks so the view can tell a reset
+     * code apart from an ordinary code.
+     */
+    @SuppressLint("CheckResult")
+    private void sendPhoneCode(Map<String, String> map, final boolean passwordReset) {
+        signSmsParams(map);
+        addSubscribe(mModel.phoneCode(map).subscribeWith(new CommonSubscriber<String>() {
+            @Override
+            protected void onFail(String errorMsg, int errorCode, boolean isNetWorkError) {
+                if (passwordReset) {
+                    mView.RestPasswordCodeFail(errorMsg, errorCode);
+                } else {
+                    mView.phoneCodeFail(errorMsg, errorCode);
+                }
+            }
+
+            @Override
+            protected void onSuccess(String bean) {
+                if (passwordReset) {
+                    mView.RestPasswordCodeSuc(bean);
+                } else {
+                    mView.codeSuc(bean);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Signs the map for the SMS-backed requests and adds the fixed fields they need. The caller's
+     * map is changed in place.
+     */
+    private void signSmsParams(Map<String, String> map) {
         // Each entry is appended as key=value& in the map's iteration order, so the signed text
         // depends on that order. For example, a map holding only mobile=138 gives
         // "sendSMSNoLogin.do ?mobile=138&" with the token appended right after the last '&'. An
         // empty map gives the prefix followed directly by the token.
-        String sign = "sendSMSNoLogin.do ?";
-        for (String key : map.keySet()) {
-            sign += key + "=" + map.get(key) + "&";
+        StringBuilder sign = new StringBuilder(SMS_SIGN_PREFIX);
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            sign.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
         }
         // The token is read from local storage under "encryptToken" at the moment of the call.
-        sign = sign + LocalDataUtils.getInstance().pService.getAsString("encryptToken");
+        sign.append(LocalDataUtils.getInstance().pService.getAsString(ENCRYPT_TOKEN_KEY));
         String encrypt = null;
         try {
             // If encryption throws, the stack trace is printed and "sign" is put into the map as
             // null.
-            encrypt = RSAUtils.encryptByPublicKey(sign);
+            encrypt = RSAUtils.encryptByPublicKey(sign.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,142 +236,5 @@
         map.put("xkwphone", "app" + "");
         map.put("token", EduolGetUtil.getTimeStampToMd5());
         Log.e("map", map.toString());
-        addSubscribe(mModel.phoneCode(map).subscribeWith(new CommonSubscriber<String>() {
-            @Override
-            protected void onFail(String errorMsg, int errorCode, boolean isNetWorkError) {
-                mView.phoneCodeFail(errorMsg, errorCode);
-            }
-
-            @Override
-            protected void onSuccess(String bean) {
-                mView.codeSuc(bean);
-            }
-        }));
-    }
-
-
-
-    @SuppressLint("CheckResult")
-    public void getToken() {
-        // Only success reaches the view; on failure, only a debug line is logged and the view gets
-        // no callback.
-        addSubscribe(mModel.token().subscribeWith(new CommonSubscriber<BaseLoginBean>() {
-            @Override
-            protected void onFail(String errorMsg, int errorCode, boolean isNetWorkError) {
-                Log.d("token",  "+errorMsg");
-
-            }
-
-            @Override
-            protected void onSuccess(BaseLoginBean bean) {
-                mView.tokenSuc(bean);
-            }
-        }));
-    }
-
-
-    @SuppressLint("CheckResult")
-    public void passwordReset(Map<String, String> map) {
-        // Signs the map exactly as phonCode does and sends it through the same mModel.phoneCode
-        // request. Only the view callbacks differ, which lets the view tell a reset code apart
-        // from an ordinary code.
-        String sign = "sendSMSNoLogin.do ?";
-        for (String key : map.keySet()) {
-            sign += key + "=" + map.get(key) + "&";
-        }
-        sign = sign + LocalDataUtils.getInstance().pService.getAsString("encryptToken");
-        String encrypt = null;
-        try {
-            encrypt = RSAUtils.encryptByPublicKey(sign);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        map.put("sign", encrypt);
-        map.put("template", BaseApplication.getInstance().getString(R.string.send_sms_template));
-        map.put("xkwphone", "app" + "");
-        map.put("token", EduolGetUtil.getTimeStampToMd5());
-        Log.e("map", map.toString());
-        addSubscribe(mModel.phoneCode(map).subscribeWith(new CommonSubscriber<String>() {
-            @Override
-            protected void onFail(String errorMsg, int errorCode, boolean isNetWorkError) {
-                mView.RestPasswordCodeFail(errorMsg, errorCode);
-            }
-
-            @Override
-            protected void onSuccess(String bean) {
-                mView.RestPasswordCodeSuc(bean);
-            }
-        }));
-    }
-
-
-    @SuppressLint("CheckResult")
-    public void forgetPassword(Map<String, String> map) {
-        // Builds the same signature and fields as phonCode but sends them through
-        // mModel.forgetPassword, whose result is an untyped Object.
-        String sign = "sendSMSNoLogin.do ?";
-        for (String key : map.keySet()) {
-            sign += key + "=" + map.get(key) + "&";
-        }
-        sign = sign + LocalDataUtils.getInstance().pService.getAsString("encryptToken");
-        String encrypt = null;
-        try {
-            encrypt = RSAUtils.encryptByPublicKey(sign);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        map.put("sign", encrypt);
-        map.put("template", BaseApplication.getInstance().getString(R.string.send_sms_template));
-        map.put("xkwphone", "app" + "");
-        map.put("token", EduolGetUtil.getTimeStampToMd5());
-        Log.e("map", map.toString());
-        addSubscribe(mModel.forgetPassword(map).subscribeWith(new CommonSubscriber<Object>() {
-            @Override
-            protected void onFail(String errorMsg, int errorCode, boolean isNetWorkError) {
-                mView.forgetPasswordFail(errorMsg, errorCode);
-            }
-
-            @Override
-            protected void onSuccess(Object bean) {
-                mView.forgetSuc(bean);
-            }
-        }));
-    }
-
-
-
-    @SuppressLint("CheckResult")
-    public void bindPhoneToken() {
-        // As with getToken, a failure is only logged and the view hears nothing. A success is
-        // passed on as a BaseLoginBean.
-        addSubscribe(mModel.bindPhoneToken().subscribeWith(new CommonSubscriber<BaseLoginBean>() {
-            @Override
-            protected void onFail(String errorMsg, int errorCode, boolean isNetWorkError) {
-                Log.d("token",  "+errorMsg");
-
-            }
-
-            @Override
-            protected void onSuccess(BaseLoginBean bean) {
-                mView.bindPhoneSuc(bean);
-            }
-        }));
-    }
-
-    @SuppressLint("CheckResult")
-    public void userDelete(Map<String, String> map) {
-        // Calls the model's userDelet request and passes the untyped result or the error code to
-        // the userDelete callbacks.
-        addSubscribe(mModel.userDelet(map).subscribeWith(new CommonSubscriber<Object>() {
-            @Override
-            protected void onFail(String errorMsg, int errorCode, boolean isNetWorkError) {
-                mView.userDeleteFail(errorMsg, errorCode);
-            }
-
-            @Override
-            protected void onSuccess(Object bean) {
-                mView.userDeleteSuc(bean);
-            }
-        }));
     }
 }
